When someone keeps shaking the device, the shake detector reports one shake after another. Once a shake fires, the movement count starts again at zero, so a sustained shake is reported again after every few movements. A caller that reacts to a shake by starting an action (a dialog, a report, a request) would probably be triggered several times by one gesture. I want an optional, configurable quiet period after each reported shake, during which movements are ignored. Callers that don't set it must keep exactly today's behaviour.

The detector turns accelerometer samples into movements and movements into shakes. A sample counts as a movement when its magnitude, divided by SensorManager.GRAVITY_EARTH, is above threshold. A movement less than MIN_MOVEMENT_INTERVAL_NS after the previous one is dropped. A gap larger than MAX_MOVEMENT_GAP_NS resets the count. When movements reaches requiredMovements, the count goes back to zero and listener.onShake() runs. Nothing after that moment remembers that a shake was just reported.

That is the gap. After a shake, the next qualifying sample is counted as the first movement of a new shake. A person rarely stops shaking at exactly the third or fourth movement, so one gesture turns into a stream of reports. Take requiredMovements of 3 and strong samples at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 seconds. Every gap is above 100 ms and below one second, so today a shake fires at 0.4 s and again at 1.0 s. One service configures the detector with 3.0 g and 4 movements and implements onShake. It gets the same repeated reports for a long shake, only a little less often.

I want a cooldown measured from the moment a shake is reported. Until it has passed, every sample above the threshold is ignored, not counted. The gesture that caused the report cannot also build up the next one. Once the cooldown has passed, a full new set of movements is needed. I keep the cooldown in nanoseconds, cooldownNs, because event.timestamp and the two existing constants are in nanoseconds. The public setting takes milliseconds, which is how a caller thinks about a pause, and I convert it with a new NANOS_PER_MILLI constant.

I considered other ways to do this. I could count only the first shake until the device has been still for a while. That needs a second notion of "still", another threshold, and more state, for a problem a plain time window solves. I could also widen the existing configure with a third parameter. That would change a signature a caller already uses, and configure(3.0f, 4) must keep compiling and meaning the same thing. An overload of configure would work, but the cooldown is a separate concern from sensitivity. A separate static setter that follows the pattern of configure reads more clearly. It does nothing before init, and a fresh init starts with the default. The default is zero, so callers that never set it behave exactly as today.

I need two fields besides cooldownNs: lastShake, holding the timestamp of the last report, and shakeReported, saying whether there has been one. The flag is needed because lastShake starts at 0. A sensor timestamp close to zero could otherwise look as if it were inside a cooldown that never began. Comparing only when shakeReported is true avoids that. This mirrors the way the existing code guards its lastMovement comparisons with movements > 0.

The cooldown test goes right after the threshold check and right after now is read from event.timestamp. It must come before the MIN_MOVEMENT_INTERVAL_NS and MAX_MOVEMENT_GAP_NS checks, so a sample inside the window never touches movements or lastMovement. The comparison is now - lastShake < cooldownNs, strictly less. A sample exactly one cooldown after the report already counts. With cooldownNs at zero the condition cannot hold for timestamps that do not go backwards. So the default really changes nothing, and the check costs one boolean test and at most one comparison per strong sample.

When the shake fires, I record lastShake = now and set shakeReported before calling listener.onShake(). The state is then consistent even if the listener does something slow, or something that leads to further calls on the detector. movements is still reset to zero, as before. When the cooldown ends the count therefore begins cleanly, and the stale lastMovement is not compared, because those comparisons need movements > 0.

stop() already clears movements when the listener is unregistered. I also clear shakeReported there. After a stop and a later start, the detector begins fresh, the same way it forgets a partly counted shake today. I think that is the least surprising rule: stopping means the detector's memory of the gesture is gone. release() calls stop() and then drops the instance, and init() creates a new instance with all defaults, so neither needs its own change. The class comment describes exactly how movements become shakes, so I add a sentence saying that an optional cooldown after each shake ignores all movements until it has passed.

For the setter, I treat a negative cooldown as zero, using Math.max, instead of throwing. The rest of the file handles bad or early input quietly: start does nothing before init or without an accelerometer, and configure does nothing before init. Multiplying by a million could overflow only for a cooldown of billions of seconds, which no caller will pass, so I add no check for it. The setter's comment says it must be called after init, because of the singleton: a later init discards the setting along with everything else.

Take the same samples as before, with requiredMovements of 3 and a cooldown of 2000 ms. The shake at 0.4 s is reported and lastShake becomes that timestamp. The samples at 0.6, 0.8 and 1.0 s fall inside the window and are ignored, and so is anything else strong before 2.4 s. A sample at exactly 2.4 s is 2.0 s after the report, which is not less than cooldownNs, so it counts as movement one. Samples at 2.6 and 2.8 s make two and three, and the second shake is reported at 2.8 s. With the cooldown left at zero, the same input gives reports at 0.4 s and 1.0 s, as it does now.

A test should feed synthetic SensorEvent values and timestamps. It should pin down that a zero cooldown reproduces the current reports exactly. It should check that a sample one nanosecond inside the window is ignored and that one exactly at its end counts. It should check that movements made during the cooldown do not contribute to the next shake. Finally, it should check that stop() followed by start() clears the cooldown, and that a negative value behaves like zero.

@@ -9,12 +9,15 @@
 /**
  * Detects shakes from the accelerometer. A sample whose acceleration exceeds the threshold (in g)
  * counts as one movement; the configured number of movements, each less than a second after the
- * previous one, makes a shake. Movements closer than 100 ms count once.
+ * previous one, makes a shake. Movements closer than 100 ms count once. An optional cooldown after
+ * each reported shake ignores all movements until it has passed, so that one long shake is
+ * reported once; it is off by default.
  */
 public class ShakeDetector implements SensorEventListener {
 
     private static final long MIN_MOVEMENT_INTERVAL_NS = 100000000L;
     private static final long MAX_MOVEMENT_GAP_NS = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static ShakeDetector instance;
 
@@ -24,6 +27,9 @@
     private int requiredMovements = 3;
     private int movements = 0;
     private long lastMovement = 0;
+    private long cooldownNs = 0;
+    private long lastShake = 0;
+    private boolean shakeReported = false;
     private boolean running = false;
 
     public interface ShakeListener {
@@ -64,11 +70,26 @@
         }
     }
 
+    /**
+     * Sets a quiet period after each reported shake during which all movements are ignored, so
+     * that one long shake is reported once instead of every few movements. Like configure, this
+     * does nothing before init, and a new init starts again without cooldown. Stopping the
+     * detector ends a running cooldown.
+     *
+     * @param cooldownMillis quiet period in milliseconds; zero or less turns it off
+     */
+    public static void setShakeCooldown(long cooldownMillis) {
+        if (instance != null) {
+            instance.cooldownNs = Math.max(0L, cooldownMillis) * NANOS_PER_MILLI;
+        }
+    }
+
     public static void stop() {
         if (instance != null && instance.running) {
             instance.sensorManager.unregisterListener(instance);
             instance.running = false;
             instance.movements = 0;
+            instance.shakeReported = false;
         }
     }
 
@@ -87,6 +108,9 @@
             return;
         }
         long now = event.timestamp;
+        if (shakeReported && now - lastShake < cooldownNs) {
+            return;
+        }
         if (movements > 0 && now - lastMovement < MIN_MOVEMENT_INTERVAL_NS) {
             return;
         }
@@ -97,6 +121,8 @@
         lastMovement = now;
         if (movements >= requiredMovements) {
             movements = 0;
+            lastShake = now;
+            shakeReported = true;
             listener.onShake();
         }
     }
